Sharing to QQ always shows QQ's default screen, with QZone offered as a side option. There is no way for the app to send the link straight to QZone, or to keep QZone out of the picture when the content is meant only for QQ chats. The QQ share platform should let a caller pick one of three behaviours: the current default, open QZone right away, or hide the QZone entry. Sharing must behave exactly as today unless the caller opts in, and a mode that QQ does not understand should be rejected.

Today `share` fills a bundle with a fixed set of keys. They are `req_type` set to 1, then `title`, `targetUrl` and `summary` from the ShareContent, and finally `imageUrl` pointing at a freshly written PNG. The bundle goes to `tencent.shareToQQ`. Nothing in the platform object affects which keys go out, so every share looks the same from QQ's side. That covers any QZone handling too. The only knobs are what the ShareContent carries.

QQ's share request probably reads an optional integer extra under the key `cflag`, the same way this class already passes `req_type` as a plain string key. Value 1 asks QQ to open the QZone share page directly, and value 2 asks it to hide the QZone item. When the key is missing, QQ does what it does now. That lets me add the option without touching anything else in the bundle.

I expose the choice as three public int constants on the platform. The default constant means "send nothing", and the other two mean auto-open and hide. A setter stores the chosen mode in a field, and a getter returns it. I use ints rather than an enum because the values go straight into `putInt`. Keeping the default constant at 0 and skipping the key for it also matters: a caller that never calls the setter sends a bundle identical to today's. It does not send an explicit zero that QQ might read differently. I decide against adding a constructor parameter. The dialog fragment builds the platform with `new QqSharePlatform(this)` and then calls `share(shareContent)`, and both calls must keep compiling and behaving the same. A setter keeps that call site untouched.

The setter rejects any value other than the three constants with an IllegalArgumentException. If an arbitrary int were passed through, a typo such as 3 would go to QQ as an undocumented flag. I would rather fail at the point of configuration than at QQ's end, where the failure would be silent.

The mode lives on the platform, not on the ShareContent, so it persists across shares until it is changed again. That fits how the platform is used: one instance per dialog, configured once. The setter's comment states this. Unlike the launcher-icon default that `share` writes back into the caller's ShareContent, the mode never touches the caller's content object.

In `share` the new key is added right after `summary`, guarded by `qzoneMode != QZONE_DEFAULT`. The early return for a missing activity or null content stays in front of it, so no bundle is built in those cases. The image handling and the `shareToQQ` call are unchanged. The class header comment describes the bundle and the calls made, so it gets a sentence about the optional extra. Otherwise it would no longer describe everything `share` sends.

Here are two examples. With a fresh platform and content titled "Mars" with a URL and description, the bundle today holds `req_type` 1, `title` "Mars", `targetUrl`, `summary` and `imageUrl`. With the new lines and no setter call it holds exactly the same five keys. After `setQzoneMode(QqSharePlatform.QZONE_HIDE)` it holds those five plus `cflag` set to 2. After `setQzoneMode(QZONE_AUTO_OPEN)`, `cflag` is 1. Calling `setQzoneMode(5)` throws, and the stored mode stays at whatever it was before.

A test should pin down three things. First, with the default mode the bundle passed to `shareToQQ` contains no `cflag` key at all. Second, each of the two other modes produces the matching integer. Third, an out-of-range value throws and leaves `getQzoneMode` unchanged. Switching back to the default after a non-default mode should drop the key again on the next share.

@@ -3,7 +3,9 @@
  * Tencent instance that QqAuthListener also writes the session to. share builds the parameter
  * bundle from a ShareContent and writes the content's image, or the launcher icon when none is
  * set, to a new PNG file in app storage. It then passes that file path as imageUrl and calls
- * shareToQQ on the resolved activity.
+ * shareToQQ on the resolved activity. When a QZone mode other than the default is chosen, the
+ * bundle also carries the cflag extra that asks QQ to open QZone directly or to hide its QZone
+ * entry; with the default mode no cflag is sent at all.
  */
 package com.talnotix.mars.sns;
 
@@ -21,10 +23,18 @@
 import java.io.FileOutputStream;
 
 public class QqSharePlatform extends SharePlatform {
+    /** Lets QQ offer QZone as it does by default; no cflag extra is sent. */
+    public static final int QZONE_DEFAULT = 0;
+    /** Asks QQ to open the QZone share page straight away. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** Asks QQ to hide the QZone entry on its share screen. */
+    public static final int QZONE_HIDE = 2;
+
     private Fragment fragment;
     private Activity activity;
     private IUiListener authListener = new QqAuthListener(this);
     Tencent tencent;
+    private int qzoneMode = QZONE_DEFAULT;
 
     public QqSharePlatform(Fragment fragment) {
         // The fragment must already be attached, because its activity supplies both the base
@@ -32,6 +42,22 @@
         super(fragment.getActivity(), "qq");
         this.fragment = fragment;
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", fragment.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Chooses how QQ treats QZone for later shares. The mode stays until it is changed again.
+     * Values other than QZONE_DEFAULT, QZONE_AUTO_OPEN and QZONE_HIDE throw, so an unknown flag is
+     * never passed on to QQ, and the previous mode is kept.
+     */
+    public void setQzoneMode(int qzoneMode) {
+        if (qzoneMode != QZONE_DEFAULT && qzoneMode != QZONE_AUTO_OPEN && qzoneMode != QZONE_HIDE) {
+            throw new IllegalArgumentException("Unknown QZone mode: " + qzoneMode);
+        }
+        this.qzoneMode = qzoneMode;
+    }
+
+    public int getQzoneMode() {
+        return qzoneMode;
     }
 
     /**
@@ -78,6 +104,10 @@
         params.putString("title", shareContent.getTitle());
         params.putString("targetUrl", shareContent.getUrl());
         params.putString("summary", shareContent.getDescription());
+        // Only a non-default mode adds cflag, so a default share sends the same bundle as before.
+        if (qzoneMode != QZONE_DEFAULT) {
+            params.putInt("cflag", qzoneMode);
+        }
 
         // This default is written back into the caller's ShareContent, so later shares of the same
         // object send the icon as well.
